When a file is forwarded to several contacts from the local files screen, one recipient's failure spoils the whole forward. If preparing a video or picture fails for one contact, nobody gets it, not even contacts whose message was already prepared. Pictures fail without any notice, and so does a video whose preview cannot be encoded. The remaining contacts should still receive the file. The user should see the usual send-failure text followed by the names of those who missed out, and the message left in a failed contact's chat should be marked as failed.

Both senders work in two phases. A loop over memberList prepares one message per recipient and collects it in chatMsgList, and only after that loop does a second one pass every collected message to sendChatMessage. The split is sensible, but it means that anything leaving the method during the first phase throws away all the work done so far.

That is what happens on failure. In sendVideoMsg, an exception from FileUtil.copyFile shows a toast, logs and returns. In sendImageMsg, a false result returns as well. Neither return reaches the sending loop, so recipients prepared earlier get nothing and recipients later in the list are never attempted.

Take a video forwarded to A, B and C where the copy for B throws. Today A's message is created and sits in chatMsgList, B's copy fails, the toast shows the bare m02_str_chat_sendmessage_fail text, and the method returns. C has no message at all, A's is never sent, and the user cannot tell that only B had a problem. With the new lines B goes into failedMembers, the loop continues with C, the messages for A and C are sent, and the toast reads as the same failure text followed by ": B".

Now take a picture sent to A alone where compressImage returns false. Today the method reaches the result check and returns with no toast, so from the user's side the forward simply vanishes. Under the new lines the message is given state 2, A is recorded as failed, chatMsgList stays empty so nothing is sent, and the toast names A.

The video path has two more exits that come before any recipient is handled. When getMediaInfo gives null, the user sees the generic text; when bitmap2Base64String throws, the method only logs and returns. In both cases nobody receives the video, so I treat everyone in memberList as failed and report them in the same form. That closes the silent exit and keeps the wording consistent across all video failures.

The smallest alternative is to replace each return with a continue. That would deliver to the others, but in the picture path the failure would become even harder to notice, because the forward would look successful. Sending each message as soon as it is prepared would also keep earlier recipients, yet it gives up the existing prepare-then-send order and still needs something to remember who failed. Keeping the two phases and collecting the failures beside chatMsgList fits the present structure best.

I collect ChatGroupMember objects and not name strings. A member's name could be empty, and if I kept only names, an unnamed recipient would either print as a blank entry or make the failure list look empty. With members in the list, its size decides whether there is a failure to report, while names are only used for the text. If none of the failed members has a usable name, the toast falls back to the plain failure text.

The message left behind for a failed recipient also needs care. createMessage has already run by the time the video copy or the picture compression fails, so probably a stored message exists in that chat. The picture path already deals with one variant: when saving the original throws, it writes state 2 to the message and to the session's last message. The video copy failure and the compression failure write nothing comparable. I use the same two ChatDAO calls with the same value for all three, since that is the existing way of recording this outcome.

To avoid writing that state twice for pictures, I take the calls out of the catch block and let it only log and turn result false. The marking then happens once at the result check, whichever step failed. This moves the state write after updateMsgContent instead of before it. I expect updateMsgContent to touch only the content, and if it did affect the state, the later write would be the safer order anyway. The check also moves ahead of the reload through getMessageByLocaMsgIDX, because a message that will not be sent has no need to be fetched again.

The sending loop is identical in both methods, and both now need the same report after it, so one private method does the sending and then the reporting. Sending comes first on purpose: the recipients who can be served should not wait on the notice, and the toast then describes a finished forward. When failedMembers is empty nothing is shown, so a fully successful forward stays as quiet as it is now.

On the threading side, forwarding probably runs on a background thread, since these methods copy and compress files. The video path already calls CustemToast from wherever it runs, and I do not know whether that helper switches threads itself. Because the picture path now shows a toast it never showed before, I build the text first and display it through runOnUiThread, which is correct whichever thread the caller is on. sendVideoMsg is public, so it should not assume one.

One detail in the video loop stays as it is. The preview file is deleted inside the same try as the copy, so an exception from the deletion still counts as a failure for that recipient, just as it does today. The difference is only that it no longer costs the others their message. If every copy fails, the deletion is never reached and the preview remains, which is also the present behaviour, and I do not want to mix cleanup into this.

Callers are not affected. The signature of sendVideoMsg is unchanged, and memberList is only read. I know that the two file list fragments enter through showMenu with a path and a flag, and nothing about that call changes. The text resource is an existing one, with the names joined on after it, so no new translations are needed.

A test should fix the partial case first: three recipients, a copy failure for the middle one, two sendChatMessage calls in the original order, and a notice that names only the middle one. A second should make compressImage return false for a single recipient and expect state 2, no send and a named notice. A third should make the preview encoding throw and expect every recipient to be named. Finally, an all-successful forward should send every message with no notice, and a failed member with an empty name should give the plain text without a trailing separator.

@@ -505,8 +505,8 @@
         String content = "";
         String[] info = MediaUtil.getMediaInfo(path);
         if (info == null) {
-            String msg = getResources().getString(R.string.m02_str_chat_sendmessage_fail);
-            CustemToast.showToast(context, msg);
+            // Without media info nobody can be served, so every recipient is reported.
+            showForwardFailure(memberList);
             Log.error(TAG, "视频文件不存在或已损毁！");
             return;
         }
@@ -522,12 +522,16 @@
             thumb = BitmapUtil.bitmap2Base64String(ppath);
         } catch (Exception e) {
             Log.error(TAG, "bitmap2Base64String failed!", e);
+            showForwardFailure(memberList);
             return;
         }
         // The message JSON is built once and reused for every recipient, so all recipients get the
         // same thumbnail and metadata.
         content = ChatModule.getInstance().generateVideoMsgJson(path, "", thumb, width, height, size, duration, "MPEG-4");
         Log.debug(TAG, "-- " + content);
+
+        //消息准备失败的接收人
+        List<ChatGroupMember> failedMembers = new ArrayList<ChatGroupMember>();
 
         List<ChatSessionMessage> chatMsgList = new ArrayList<ChatSessionMessage>();
 
@@ -571,15 +575,15 @@
             MessageResVideo messageResVideo = (MessageResVideo) videoMessage.contentObj;
             try {
                 // Each recipient's message has its own save path, so the video is copied once per
-                // recipient. A copy failure shows a toast and returns at once, so no message in
-                // chatMsgList is sent, including ones already prepared for earlier recipients.
+                // recipient. A copy failure only drops this recipient: the message is marked as
+                // failed, the member is reported at the end, and the others are still served.
                 FileUtil.copyFile(path, messageResVideo.videoRes.savePath);
                 FileUtil.deleteFile(ppath);
             } catch (Exception e) {
-                String msg = getResources().getString(R.string.m02_str_chat_sendmessage_fail);
-                CustemToast.showToast(context, msg);
                 Log.error(TAG, "video copy filed!", e);
-                return;
+                markMessageFailed(videoMessage);
+                failedMembers.add(member);
+                continue;
             }
 
             // Reloads the stored message so the sent copy reflects its state after the resource
@@ -587,11 +591,58 @@
             videoMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(videoMessage.localSessionId, videoMessage.localMsgID);
             chatMsgList.add(videoMessage);
         }
+        sendPreparedMessages(chatMsgList, failedMembers);
+    }
+
+    /**
+     * 统一发送已准备好的消息，并提示发送失败的接收人
+     *
+     * @param chatMsgList      已准备好的消息
+     * @param failedMembers    消息准备失败的接收人
+     */
+    private void sendPreparedMessages(List<ChatSessionMessage> chatMsgList, List<ChatGroupMember> failedMembers) {
         //消息统一发送
         for (int i = 0; i < chatMsgList.size(); i++) {
             ChatSessionMessage msg = chatMsgList.get(i);
             ChatModule.getInstance().sendChatMessage(msg);
         }
+        if (failedMembers.size() > 0) {
+            showForwardFailure(failedMembers);
+        }
+    }
+
+    /**
+     * 将未能准备好的消息标记为发送失败
+     *
+     * @param message   消息
+     */
+    private void markMessageFailed(ChatSessionMessage message) {
+        ChatDAO.updateMessageState(message.localSessionId, message.localMsgID, 2);
+        ChatDAO.updateChatSessionLastMsgState(message.localSessionId, 2);
+    }
+
+    /**
+     * 提示发送失败，并列出失败的接收人
+     *
+     * @param failedMembers    发送失败的接收人
+     */
+    private void showForwardFailure(List<ChatGroupMember> failedMembers) {
+        List<String> names = new ArrayList<String>();
+        for (ChatGroupMember member : failedMembers) {
+            if (!TextUtils.isEmpty(member.name)) {
+                names.add(member.name);
+            }
+        }
+        String failText = getResources().getString(R.string.m02_str_chat_sendmessage_fail);
+        // Members without a name cannot be listed; if none has one, the plain text is shown.
+        final String msg = names.size() > 0 ? failText + ": " + TextUtils.join(", ", names) : failText;
+        // The senders may run on a background thread, so the toast is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustemToast.showToast(context, msg);
+            }
+        });
     }
 
     private void sendImageMsg(String path, boolean isOrginPic, List<ChatGroupMember> memberList) {
@@ -610,6 +661,8 @@
 
         ChatSessionMessage sessionMessage = null;
         ArrayList<MessageRes> resList;
+        //消息准备失败的接收人
+        List<ChatGroupMember> failedMembers = new ArrayList<ChatGroupMember>();
         List<ChatSessionMessage> chatMsgList = new ArrayList<ChatSessionMessage>();
 
         for (int i = 0; i < memberList.size(); i++) {
@@ -661,14 +714,12 @@
                 MessageRes originalRes = resList.get(1);    //第一个是压缩缩略图，第二则是原图
                 try {
                     // The original resource is marked SUCCESS before the copy; if the copy throws,
-                    // the message and its session's last message are set to state 2 and result
-                    // turns false.
+                    // result turns false and the message is marked as failed further down, the
+                    // same as after a failed compression.
                     originalRes.resState = ResState.SUCCESS;
                     FileUtil.copyFile(path, originalRes.savePath);
                 } catch (Exception e) {
                     Log.error(TAG, "保存原图出错 .. ", e);
-                    ChatDAO.updateMessageState(sessionMessage.localSessionId, sessionMessage.localMsgID, 2);
-                    ChatDAO.updateChatSessionLastMsgState(sessionMessage.localSessionId, 2);
                     result = false;
                 }
             }
@@ -686,17 +737,16 @@
             // actual size rather than the first placeholder content.
             ChatModule.getInstance().updateMsgContent(sessionMessage.localSessionId, sessionMessage.localMsgID, content);
 
+            if (!result) {
+                // Only this recipient is dropped; the others are still served.
+                markMessageFailed(sessionMessage);
+                failedMembers.add(member);
+                continue;
+            }
             sessionMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(sessionMessage.localSessionId, sessionMessage.localMsgID);
-            if (!result) {
-                return;
-            }
             chatMsgList.add(sessionMessage);
         }
-        //消息统一发送
-        for (int i = 0; i < chatMsgList.size(); i++) {
-            ChatSessionMessage msg = chatMsgList.get(i);
-            ChatModule.getInstance().sendChatMessage(msg);
-        }
+        sendPreparedMessages(chatMsgList, failedMembers);
 
     }
 
